When the chooser test goes wrong, it fails with a bare exception rather than an assertion message. A missing indicator label gives an index error, and an unexpected panel background gives a cast or null-pointer error. It should fail with readable messages, as the price-list test already does.

The first test wraps each wait in an assertion whose message lists the screen's texts. The chooser test gets its views in rougher ways. It fills an ArrayList through findViewsWithText and takes found.get(0). It then casts panel.getBackground() straight to ColorDrawable. Both are unchecked steps inside a test. If the label is absent when the lookup runs, the failure is an IndexOutOfBoundsException from an empty list, and it says nothing about the screen. If the panel's background is some other drawable, the failure is a ClassCastException. If there is no background at all, the cast of null passes and getColor throws a NullPointerException. None of these says which expectation broke.

I want each of these steps to become a plain assertion. The text lookup moves into a small private helper, viewWithText. It does the same findViewsWithText call, asserts that the list is not empty, and returns the first match. Its failure message has the same "text in texts()" shape the first test uses, so both tests report the same way. The cast is kept, but an assertTrue with instanceof runs first. Its message names the actual background, so null shows up as "panel background null" rather than as an NPE. I keep the cast after the check rather than comparing the drawable some other way. The test does mean that the panel is a plain opaque colour, and getColor on a ColorDrawable states that directly.

The comment about the cast holding only while the background is a ColorDrawable does not state the new check, so it has to say instead that the background must be a plain ColorDrawable. The comment about the label's parent still holds as written. The ArrayList import stays in use inside the helper, and no new import is needed.

No check gets weaker. The parent-id assertion, the tap, the white colour and the cancel height stay exactly as they are. With a white ColorDrawable panel, the test passes today and still passes. With a translucent one, it still fails on assertEquals. With a background-less panel, it now fails on the instanceof assertion instead of throwing.

@@ -39,6 +39,14 @@
         AppTestSupport.startBackend();
     }
 
+    /** The first view on screen whose text contains {@code text}, failing with the screen's texts if none does. */
+    private static View viewWithText(SearchMainActivity search, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        search.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text + " in " + AppTestSupport.texts(), !found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void searchShowsTheHerbPrices() {
         SearchMainActivity search = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class));
@@ -56,17 +64,16 @@
         search.doSearch("板蓝根");
         assertTrue(AppTestSupport.waitForText("板蓝根:市场价", 10000));
         // a finger on the herb's indicator opens the chooser
-        ArrayList<View> found = new ArrayList<>();
-        search.getWindow().getDecorView().findViewsWithText(found, "板蓝根:市场价", View.FIND_VIEWS_WITH_TEXT);
         // The label's parent must be the chooser button; if the label moves elsewhere in the
         // layout, this check fails before the tap.
-        View choose = (View) found.get(0).getParent();
+        View choose = (View) viewWithText(search, "板蓝根:市场价").getParent();
         assertEquals(R.id.ll_choose_btn, choose.getId());
         assertTrue(AppTestSupport.tap(choose));
         // the chooser's indicators and 取消 on an opaque white panel
         View panel = (View) AppTestSupport.shown(R.id.singel_listview).getParent();
-        // The cast holds only while the background is a plain ColorDrawable; Color.WHITE is fully
-        // opaque, so a translucent panel fails.
+        // The background must be a plain ColorDrawable; Color.WHITE is fully opaque, so a
+        // translucent panel fails.
+        assertTrue("panel background " + panel.getBackground(), panel.getBackground() instanceof ColorDrawable);
         assertEquals(Color.WHITE, ((ColorDrawable) panel.getBackground()).getColor());
         assertTrue(AppTestSupport.shown(R.id.tv_cancel).getHeight() > 0);
     }
